The live panel's "more" menu outlives the screen it belongs to. If the screen goes away while the menu is open, nothing closes it, so its window is left behind. Opening the menu again from the same MenuPopUtil leaves the earlier one up, and its entries then dismiss the wrong menu. A menu should close by itself once the view it hangs from leaves the window, and opening another from the same object should close the earlier one. A menu that is already closed must not report a choice. Existing calls must keep working unchanged.

The menu is a PopupWindow, which is a window of its own and not a child of the activity's view tree. Today showPopWindow builds it, stores it in mPopupWindow, shows it under the anchor and returns. From then on it closes in three ways only: the click listener dismisses it, the user touches outside it, or the user presses Back. Nothing connects it to the life of the screen that opened it.

That matters on a live panel, because a screen can go away without the user touching the menu: the system may recreate the activity, or the panel may finish itself for some reason of its own. The popup is then still attached when the activity is torn down, and Android reports this as a leaked window. The field is private and no method around it closes the menu, so the caller has no means to tidy up either.

The second weakness is in how the listener finds its popup. It reads mPopupWindow at click time, and each call of showPopWindow overwrites that field without looking at what it holds. Suppose one MenuPopUtil opens menu A and then menu B while A is still up. The field now holds B. A tap on an entry of A dismisses B, runs the callback, and leaves A on the screen. CameraPanelActivity creates a MenuPopUtil into a local variable, so it probably makes a fresh one each time and rarely meets this, but the class itself permits it.

For the first problem I could add a public dismiss method and ask the activity to call it from onDestroy. That puts the duty on every caller, and a caller that forgets gets exactly today's behaviour. The anchor already carries the signal I need: it sits in the activity's view tree, and it receives a detach event when that tree is removed. Listening to the anchor keeps the public signature as it is and needs no work from callers. It also covers an anchor that is taken out of the layout while the activity lives on, where a menu hanging from nothing makes no sense.

The timing works out too. When an activity is destroyed, the platform removes its decor view first, which detaches the anchor, and only afterwards looks for windows left under the same token. Dismissing from onViewDetachedFromWindow therefore happens early enough. This popup is constructed from a content view and sizes, and showPopWindow sets no exit transition on it, so dismiss should take the window down at once and not wait for an animation.

The attach listener must not outlive the menu. The anchor is probably a toolbar button that stays for the whole life of the screen, so without cleanup each opening would leave one more listener on it, each holding a dead popup. A PopupWindow.OnDismissListener runs for every kind of closing, whether by an entry, an outside touch, a detach or a second opening, so that is where I remove the attach listener and set mPopupWindow to null. Removing a listener from inside its own detach callback is safe, since the view keeps these listeners in a copy-on-write list.

Once the field can become null, the click listener cannot go on reading it. Clicks are posted to the message queue, so two entries pressed with two fingers can both have a click waiting; the first would clear the field and the second would fail on null. I therefore create the popup as a final local before the listener, and the listener captures its own menu. That also cures the mix-up between A and B directly, and leaves the field with one purpose: letting the next showPopWindow call close whatever is still open.

The same queued click raises the question of what a closed menu should do. Take review and settings pressed together. At present the first click dismisses and calls reviewCall, then the second finds dismiss to be a no-op and still calls setCall, so two actions start from one menu. With a check of popup.isShowing() at the top of onClick, the first click behaves as before and the second returns without a callback. The check also covers a click still waiting when the screen is torn down, which would otherwise reach a callback belonging to a dead activity. The MenuItemCallback comment promises one call per tap, so it has to say at most one per opened menu.

Order matters in two spots. The earlier menu is dismissed at the very start of showPopWindow, so its dismiss listener clears the field before the new popup is stored. The new popup is stored and tied to the anchor only after showAsDropDown returns, so if showing fails, no listener stays on the anchor. A callback that opens the menu again from the same object is fine as well, because the dismissal has already finished by the time the callback runs.

A test should open the menu, remove the anchor from its parent, and check that the popup is no longer showing and that no callback ran. A second should open twice from one instance and check that only the later menu is showing. A third should perform clicks on review and then settings in one menu and expect a single reviewCall. A plain tap on one entry should still dismiss first and call its method once, with the popup placed under the anchor's end edge as it is now.

@@ -2,8 +2,8 @@
  * Builds a dropdown menu from a layout on each showPopWindow call and hides the privacy and
  * multi-view entries when their flags are false. All six entries share one click listener. The
  * listener first dismisses the popup and then calls the matching MenuItemCallback method, so the
- * callback always runs with the menu already closed. The popup is kept in a field only so that
- * listener can reach it.
+ * callback always runs with the menu already closed. The menu also closes when its anchor leaves
+ * the window or when the same instance opens another menu. A closed menu reports no choice.
  */
 package com.tuya.smart.camera.blackpanel.utils;
 
@@ -22,24 +22,34 @@
  */
 public class MenuPopUtil {
     /**
-     * Set just before the menu is shown. The click listener reads it at click time to dismiss the
-     * menu.
+     * The menu that is open now, or null. Kept so that the next showPopWindow call can close it.
      */
     private PopupWindow mPopupWindow;
 
     public void showPopWindow(Activity activity, View anchor, boolean supportSleep, boolean showMulti,
                               final MenuItemCallback callback) {
+        // One open menu per instance. The dismiss listener of the earlier one clears the field.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.camera_pop_panel_menu, null);
         // GONE rather than INVISIBLE, so a hidden entry takes no space in the menu. It still gets
         // the listener below but cannot be tapped.
         content.findViewById(R.id.camera_menu_privacy).setVisibility(supportSleep ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.camera_menu_multiview).setVisibility(showMulti ? View.VISIBLE : View.GONE);
+        // The last argument makes the popup focusable. Its size follows the inflated content.
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are queued, so one can still arrive after the menu has closed.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 // Dismissing before dispatching means a callback that opens a dialog or a new
                 // screen does not have the menu on top of it.
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 int id = v.getId();
                 if (id == R.id.camera_menu_review) {
                     callback.reviewCall();
@@ -61,20 +71,44 @@
                 R.id.camera_menu_photo, R.id.camera_menu_privacy, R.id.camera_menu_multiview}) {
             content.findViewById(id).setOnClickListener(listener);
         }
-        // The last argument makes the popup focusable. Its size follows the inflated content.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With the popup focusable, a touch outside it dismisses the menu without calling any
         // callback.
-        mPopupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // Drops below the anchor with no offset, with its end edge lined up with the anchor's end
         // edge.
-        mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        popup.showAsDropDown(anchor, 0, 0, Gravity.END);
+        mPopupWindow = popup;
+        closeWithAnchor(popup, anchor);
     }
 
     /**
-     * Exactly one of these methods runs per tap on a visible entry, on the thread that delivers
-     * the click.
+     * Closes the open menu when its anchor leaves the window, as it does when the screen is
+     * destroyed. Once the menu has closed, for whatever reason, the anchor is no longer watched.
+     */
+    private void closeWithAnchor(final PopupWindow popup, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                mPopupWindow = null;
+            }
+        });
+    }
+
+    /**
+     * At most one of these methods runs per opened menu, for the first tap on a visible entry, on
+     * the thread that delivers the click.
      */
     public interface MenuItemCallback {
         void reviewCall();
